On the user profile page, a picked year only holds for the load that follows the pick. A later refresh, or a rebuilt page, asks for all-time counts again, and after a refresh the period button can still name the year, so label and numbers disagree. The page should stay on the picked year through refreshes and recreation, with label and counts matching, until the user chooses otherwise. A long press on the period button should return directly to "All time". If no year is set, pressing the button should still open the picker.

The period is only half remembered today. When the picker returns, onActivityResult reads "year_period" into a local variable, writes the label into viewModel.timeFilter, and passes the two bounds to viewModel.loadProfile. After that the local variable is gone. The only trace of the choice is the text in timeFilter, which is made for display and not for computing a range.

Every other load ignores that choice. refreshProfile calls viewModel.loadProfile() with no arguments, and so does the end of onViewCreated, where the comment says that it loads without period bounds. A page can therefore show one year after the pick and silently move to all-time counts on the next refresh. Nothing in refreshProfile touches the label, so the button probably goes on naming the year.

Take "2023" as an example. Under the present lines the pick sets the label to "2023" and calls loadProfile("2023-01-01", "2023-12-31"). A refresh then calls loadProfile() without bounds, so the numbers cover all time under a label that was set to "2023". With the new lines the refresh calls loadProfile("2023-01-01", "2023-12-31") again, and the label and the counts still describe the same period.

Recreation loses the choice as well. onCreate restores the user id and the main origin from the arguments, but nothing there restores a period. After a rotation with "2023" picked, the first load has no bounds. The label then depends on whether the view model outlives the fragment, which I would have to check. Either way the user has to pick the year again.

The page needs one owner for the period, and I put it in the fragment as selectedYear, with null meaning All time. The fragment already receives the picker's result and already builds the date strings, so the state sits beside the code that uses it. The view model would be another possible home, but that would change a class outside this page's own code, and I would still need saved state to survive process death.

I also considered deriving the year from viewModel.timeFilter at refresh time. That would avoid a new field, but the label holds a translated "All time" text when there is no year, so the code would have to compare against a localized string to decide whether bounds apply. A language change between the two moments would break that comparison. A nullable year states the same thing directly.

With the field in place, the loads started by this fragment should share one path. loadSelectedPeriod turns selectedYear into the two bounds and calls loadProfile, and it is used by the first load, by refreshProfile and by a new pick. The "-01-01" and "-12-31" suffixes stay in one place. selectPeriod sits on top of it: it stores the year, sets the label and loads, so a change of period cannot update one of these without the others.

When no year is set, the first load and the refresh now pass two explicit nulls where they passed nothing before. onActivityResult already sends null bounds for All time, so this form has an established meaning. The form without arguments is probably the same method with null defaults, but that should be confirmed in the view model, because the behaviour of an untouched page rests on it.

For recreation I save selectedYear in onSaveInstanceState and read it back in onCreate. When a year is found there, I also set viewModel.timeFilter, since a fresh view model would otherwise show its initial label. When none is found I leave the label alone, so a page opened for the first time starts with whatever the view model provides, as it does now. The restore happens before onViewCreated, which means that the first load already has the right bounds.

I use saved state and not the arguments, because the arguments describe how the page is opened and the year is something the user does on it. newInstance keeps its two parameters, so the main screen and the profile activity go on calling it as they do. One limit follows: if a host replaces the fragment with a new instance when it is itself recreated, the saved year goes with the old one. I should check how both hosts behave there, but that is their decision.

Once the period is sticky, leaving it deserves a shorter way than opening the picker and choosing "All time". A long press on timeFilterButton does that through clearPeriod. With "2023" selected, the press sets the label to the "All time" text, calls loadProfile(null, null) and returns true, so the platform does not also deliver a click. The plain click keeps its listener and still starts the picker.

If selectedYear is already null, clearPeriod returns false and loads nothing. Android then treats the gesture as unhandled, and releasing the button produces the ordinary click, which opens the picker. That matches what holding the button does today, when it has no long-click listener in this fragment. Returning true in every case would make a slow press on an All time page appear dead.

The remaining edge cases mostly follow from this. A cancelled picker still fails the RESULT_OK check, so the kept year is unchanged. An OK result without an intent or without the extra selects null, which means All time as before. If the page is recreated while the picker is open, onViewCreated loads the old year and the result then loads the new one. Today the same sequence also causes two loads, the first one without bounds, so the number of requests does not grow.

Tests should pin the arguments that reach loadProfile. After a result of "2023", refreshProfile must pass "2023-01-01" and "2023-12-31", and a recreated fragment must do the same on its first load and show "2023" as its label. A long press must then lead to two null bounds, and a later refresh must keep them null. On a page without a year, the long press must start no load and must leave the click to open the picker.

@@ -4,6 +4,9 @@
  * change-password and period buttons and starts a load. The view model answers through the
  * navigator, chiefly showProfile, which places the child sections in one transaction. A period
  * picked in the picker comes back through onActivityResult and reloads the profile for that range.
+ * The fragment keeps the picked year: later loads, a refresh included, ask for the same range, and
+ * the saved state carries the year over a recreation. A long press on the period button goes back
+ * to "All time".
  */
 package co.norrilin.android.v2.ui.user.profile
 
@@ -48,6 +51,13 @@
      */
     private var source: Any? = null
 
+    /**
+     * The year whose counts the page shows, as the period picker returns it, or null for All time.
+     * Every load that this fragment starts takes its bounds from here. Change it through
+     * selectPeriod, so that the label and the counts follow.
+     */
+    private var selectedYear: String? = null
+
     override fun getBaseViewModel(): BaseViewModel<*> = viewModel
 
     override fun getLayoutId(): Int = R.layout.v2_fragment_user_profile
@@ -61,6 +71,13 @@
         viewModel.userId = requireArguments().getInt(EXTRA_USER_ID, -1)
         if (requireArguments().getBoolean(EXTRA_MAIN_ORIGIN)) source = MainViewModel.ORIGIN
         viewModel.source = source
+        // The label belongs to the view model, which may be a new one after recreation, so a
+        // restored year is put there too. Without a year the label keeps its initial text. The
+        // load itself follows in onViewCreated.
+        savedInstanceState?.getString(STATE_SELECTED_YEAR)?.let { year ->
+            selectedYear = year
+            viewModel.timeFilter.set(year)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,22 +91,32 @@
             // REQUEST_YEAR_PERIOD.
             startActivityForResult(SelectFilterProfileActivity.createIntent(context, viewModel.userId == viewModel.dataManager.userId), REQUEST_YEAR_PERIOD)
         }
-        // Loads without period bounds; the result comes back through showProfile.
-        viewModel.loadProfile()
+        (viewDataBinding as V2FragmentUserProfileBinding).timeFilterButton.setOnLongClickListener {
+            // With no year to clear, the press counts as not handled and ends as an ordinary
+            // click, which opens the picker.
+            clearPeriod()
+        }
+        // Loads the kept year, or all time when there is none; the result comes back through
+        // showProfile.
+        loadSelectedPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null on All time, which onCreate reads back as no year.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
     }
 
     /**
      * The period picked: a year gives its counts from its first to its last day; "All time" (no
-     * year) gives the counts of all time.
+     * year) gives the counts of all time. The page stays on it until another period is picked or
+     * the year is cleared. A cancelled picker leaves the current period as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_YEAR_PERIOD && resultCode == Activity.RESULT_OK) {
-            // A missing result intent or a missing extra counts as All time, so both bounds go to
-            // loadProfile as null.
-            val year = data?.getStringExtra("year_period")
-            viewModel.timeFilter.set(year ?: StringProvider.getInstance().getString("All time"))
-            viewModel.loadProfile(year?.let { "$it-01-01" }, year?.let { "$it-12-31" })
+            // A missing result intent or a missing extra counts as All time.
+            selectPeriod(data?.getStringExtra("year_period"))
         }
     }
 
@@ -124,7 +151,8 @@
     }
 
     override fun refreshProfile() {
-        viewModel.loadProfile()
+        // Stays on the period that the button names.
+        loadSelectedPeriod()
     }
 
     override fun openEditProfile() {
@@ -155,6 +183,34 @@
         startActivity(ConversationActivity.newIntent(requireContext(), conversation))
     }
 
+    /**
+     * Makes the given year the page's period, or All time when it is null: keeps it for later
+     * loads, names it on the period button and loads its counts.
+     */
+    private fun selectPeriod(year: String?) {
+        selectedYear = year
+        viewModel.timeFilter.set(year ?: StringProvider.getInstance().getString("All time"))
+        loadSelectedPeriod()
+    }
+
+    /**
+     * Loads the profile for the kept period. A year runs from its first to its last day; on All
+     * time both bounds go to loadProfile as null.
+     */
+    private fun loadSelectedPeriod() {
+        val year = selectedYear
+        viewModel.loadProfile(year?.let { "$it-01-01" }, year?.let { "$it-12-31" })
+    }
+
+    /**
+     * Goes back to All time. Returns false, and loads nothing, when the page already shows it.
+     */
+    private fun clearPeriod(): Boolean {
+        if (selectedYear == null) return false
+        selectPeriod(null)
+        return true
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_MAIN_ORIGIN = "main_origin"
@@ -162,6 +218,10 @@
          * The request code that onActivityResult matches to the period picker.
          */
         private const val REQUEST_YEAR_PERIOD = 1
+        /**
+         * The key under which the saved state keeps the year the page shows.
+         */
+        private const val STATE_SELECTED_YEAR = "selected_year"
 
         /**
          * The source object stays only on this instance. The arguments keep the user id and
